A negative cell, area, country or network id is not a real identity, yet today it is recorded as if it were one: a numeric id of -1 turns into a large, plausible-looking number, and a country or network code of -1 becomes the text "-1". Negative ids should be reported as unavailable, exactly like the platform's own unavailable value, including for NR cells, so bogus towers are not recorded.

The id helpers recognise only one marker for a missing value. readMaskedId compares against Integer.MAX_VALUE and masks everything else, readIdString makes the same comparison and stringifies everything else, and the NR builder does the equivalent with Long.MAX_VALUE before keeping 36 bits. A negative number passes all three tests. The platform describes these identities as non-negative, so a negative reading can only mean that the radio layer had nothing useful to say, probably on an older or less careful device that hands its raw value through.

Masking is what makes this harmful, because it hides the evidence. With mask 0xffff, an id of -1 comes out of readMaskedId as 65535, which looks like an ordinary id. An NR identity of -1 becomes 68719476735, and an NR area code of -1 under the 0xffffff mask becomes 16777215. readIdString at least leaves the oddity visible, but "-1" is still not a country or network code. With the new checks the first three give -1 and the last gives null. Ordinary input is unaffected: 70000 with mask 0xffff still gives 4464, 310 still becomes "310", and Integer.MAX_VALUE still gives -1 or null.

I want the check inside the shared helpers, before the mask is applied, because once the bits are cut the sign is gone and no later code can tell 65535 from a masked -1. Checking in each builder would repeat the same condition for every id. The NR cell identity is the exception: it is a Long and does not go through readMaskedId, so it needs its own condition. Its area code does use the helper and benefits without further work.

I considered rejecting only -1, the most likely marker. That would still let -5 through as 65531, which is equally meaningless. The one argument for masking negatives is recovering a sign-extended 16-bit value, but the getters deliver full integers, so I see no good reason to guess at that. Zero is different: it is not negative, and I leave it as a value, since nothing here says it means unavailable. No new result is introduced either, because -1 and null already stand for unavailable. Callers copy cellId and lac into an output record and turn cellId into a string, so they will now show -1 where they would have shown a fabricated number.

The comments on both helpers and on the NR identity need to mention negative input, since they currently describe the maximum value as the only special case. Tests should pin down -1 and another negative such as -5 through readMaskedId and readIdString, zero and a normal id on the accepted side, and the maximum value as before. An NR case with a negative identity is worth having too, because that path has its own condition and could drift from the helpers.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Returns the id masked with {@code mask}, or -1 when the id is {@link Integer#MAX_VALUE}.
+   * Returns the id masked with {@code mask}, or -1 when the id is negative or
+   * {@link Integer#MAX_VALUE}.
    */
   public static int readMaskedId(
       ValueGetter getIdMethod,
@@ -94,7 +95,12 @@
     // The getter's result is cast to Integer and unboxed, so a null or non-Integer value throws.
     // Example: id 70000 with mask 0xffff gives 4464.
     Integer id = (Integer) getIdMethod.get();
-    return (id.intValue() != Integer.MAX_VALUE) ? (id.intValue() & mask) : -1;
+    // The sign has to be checked before masking, which would turn -1 into a plausible id such as
+    // 65535.
+    if (id.intValue() < 0 || id.intValue() == Integer.MAX_VALUE) {
+      return -1;
+    }
+    return id.intValue() & mask;
   }
 
   public static CellInfoRecord fromCellInfo(CellInfo cellInfo, long ts, long clockOffset) {
@@ -234,11 +240,11 @@
       CellInfoNr cellInfo, long ts, ConnectionStatus connectionStatus) {
     CellIdentityNr cellIdentity = (CellIdentityNr) cellInfo.getCellIdentity();
     Objects.requireNonNull(cellIdentity);
-    // The NCI comes from CellNciReader as a Long; Long.MAX_VALUE becomes -1, and any other value
-    // keeps its low 36 bits.
+    // The NCI comes from CellNciReader as a Long; a negative value or Long.MAX_VALUE becomes -1,
+    // and any other value keeps its low 36 bits.
     Long nci = (Long) ((ValueGetter) () -> CellNciReader.readNci(cellIdentity)).get();
-    long cellId = nci.longValue() != Long.MAX_VALUE ? nci.longValue()
-        & 0xfffffffffL : -1L;
+    long cellId = (nci.longValue() >= 0 && nci.longValue() != Long.MAX_VALUE)
+        ? nci.longValue() & 0xfffffffffL : -1L;
     int lac = readMaskedId(() -> CellTacReader.readTac(cellIdentity), 0xffffff);
 
     String mcc, mnc;
@@ -300,12 +306,15 @@
   }
 
   /**
-   * Example: an id of 310 becomes "310" and Integer.MAX_VALUE becomes null; an integer MNC of 1
-   * becomes "1", with no leading zero.
+   * Example: an id of 310 becomes "310", while a negative id or Integer.MAX_VALUE becomes null; an
+   * integer MNC of 1 becomes "1", with no leading zero.
    */
   public static String readIdString(ValueGetter getIdMethod) {
     Integer id = (Integer) getIdMethod.get();
-    return id.intValue() != Integer.MAX_VALUE ? String.valueOf(id) : null;
+    if (id.intValue() < 0 || id.intValue() == Integer.MAX_VALUE) {
+      return null;
+    }
+    return String.valueOf(id);
   }
 
   @Override
